With the debug movie setting on, every movie plays from the server, even one that is already downloaded. Someone testing playback of a downloaded movie has to turn the whole setting off, and then movies that are not downloaded no longer come from the debug server either. Let the code that builds a movie source ask, for that source, that a downloaded movie play from its stored url in debug mode. Movies not downloaded, or with no known download state, should still use the debug server. Existing callers must see no change, with the setting on or off.

The choice of source happens in apply, which receives the downloaded flag as a Boolean. The debug setting is looked at first, and when isDebugMovieVideo is true the branch goes straight on to build a path on the server. The comment above it says so plainly: the downloaded flag is never read in that case. The stored url is only considered further down, once the debug branch has been passed over.

That order makes sense as a default, because a debug setting that silently played old local files would be confusing. The awkward part is that it is all or nothing. To exercise the local path, which has its own data source factory built from the context, the setting must be off, and then anything not downloaded goes to the fixed remote location instead of the debug server. There is no way to have local playback and the debug server together.

I want this to be a choice made per source, so it belongs in the constructor next to url, movieId and context. A second global setting would affect every movie at once, which is the same bluntness I am trying to get away from, and it would mean touching the settings class. Simply swapping the two checks is shorter still, but it changes what everyone gets today in debug mode, so I rule that out.

LessonUtils constructs this object with a file name, an id and a context, so the three-argument constructor has to stay and mean what it means now. I have it delegate to a new four-argument one with false for localInDebug. The new field is public and final like its neighbours, and the assignments of the existing three stay as they are in the longer constructor.

Inside the debug branch, the first thing becomes a test: if localInDebug is set and the flag is true, return the local source, otherwise carry on to the server path. Take a source with url "/data/movies/7.mp4", movieId 7, the debug setting on and a flag of true. Under the present lines the url is ignored and the path is built from the server URL and the file name for 7. With localInDebug true, the source is made from "/data/movies/7.mp4". With the three-argument constructor the same input still yields the server path.

The null flag needs care. Today debug mode accepts a null Boolean, since it never looks at it, whereas the later if unboxes the flag and would throw. If my new test unboxed it too, turning the option on would make debug mode fail where it works now. I use Boolean.TRUE.equals(isDownloaded), so null is treated as not downloaded and the server is used. For movieId 7 with localInDebug true, both null and false therefore end at the server path. Outside debug mode I leave the check and the unboxing alone.

Two branches now need the same local source, so I move its construction into a private localSource method and have both return it. The statements are the ones in the downloaded branch today: parse the url, create h5.j_2 from the context, wrap it in p5.f0_2 and pass the uri on. Writing them out twice would invite the two copies to drift, which would defeat the point of testing local playback under debug. The method returns Object, as apply does. I leave the remote branches as they are, because this need does not touch them.

Some comments would become false or incomplete. The one about the flag never being read has to say that it is read only when localInDebug is set, and the file header should mention that a caller may let the stored url win. The remark that only the local path builds its data source factory from the context still holds, but it should move along with the code it describes.

A test should pin the combinations in debug mode: the option on with true, false and null, and the option off with true. Only the first should use the stored url. With the setting off, true and false should choose the local and the fixed remote location whatever the option says. One limit remains: the flag is trusted as it is today, so if it says true while the file has gone, playback probably fails rather than falling back to the server. I keep that, since checking the file is a separate question that applies equally outside debug mode.

@@ -2,7 +2,8 @@
  * Turns a downloaded flag into a media source for one movie. Three paths are possible. When the
  * debug setting is on, the source comes from the server URL. When the movie is downloaded, the
  * source is the stored url. Otherwise it comes from a fixed remote location. The two remote paths
- * name the file from movieId.
+ * name the file from movieId. A caller may ask for the stored url to win over the debug setting.
+ * The server URL is then used only for a movie that is not downloaded.
  */
 package app.belnovio;
 
@@ -23,11 +24,26 @@
     public final long movieId;       // movie/video ID
     public final String url;         // played through the local data source when downloaded
     public final Context context;    // Context for data source factory
+    public final boolean localInDebug; // a downloaded movie plays from url even in debug mode
 
+    // With this constructor, debug mode always plays from the server URL.
     public MovieMediaSourceFactory(String url, long movieId, Context context) {
+        this(url, movieId, context, false);
+    }
+
+    /**
+     * @param url          played through the local data source when the movie is downloaded
+     * @param movieId      names the file on the remote paths
+     * @param context      context for the local data source factory
+     * @param localInDebug true to play a downloaded movie from url while the debug setting is on;
+     *                     it makes no difference while the setting is off
+     */
+    public MovieMediaSourceFactory(String url, long movieId, Context context,
+            boolean localInDebug) {
         this.movieId = movieId;
         this.url = url;
         this.context = context;
+        this.localInDebug = localInDebug;
     }
 
     @Override
@@ -35,10 +51,16 @@
         Boolean isDownloaded = (Boolean) obj;
 
         LingoSkillApplication app = LingoSkillApplication.instance;
-        // The debug setting is checked first. When it is on, the downloaded flag is never read.
+        // The debug setting is checked first. When it is on, the downloaded flag is read only if
+        // localInDebug is set.
         boolean isDebugMode = AppSettings.getInstance().isDebugMovieVideo;
 
         if (isDebugMode) {
+            // A null flag counts as not downloaded here, so debug mode accepts it either way.
+            if (this.localInDebug && Boolean.TRUE.equals(isDownloaded)) {
+                return localSource();
+            }
+
             int pendingIntentFlags = IntentConstants.PENDING_INTENT_FLAGS;
             StringBuilder sb = new StringBuilder();
             // The server URL, a fixed path and the file name from movieId are joined in this
@@ -57,12 +79,7 @@
         ri.j0_2.s(isDownloaded);
         // Unboxing happens here, so a null Boolean would throw NullPointerException at this point.
         if (isDownloaded) {
-            Uri uri = Uri.parse(this.url);
-            // Only this path uses a data source factory built from the context. The remote paths
-            // create theirs with no arguments.
-            h5.j_2 dataSourceFactory = new h5.j_2(this.context);
-            p5.f0_2 sourceFactory = new p5.f0_2(dataSourceFactory);
-            return sourceFactory.a(c5.h0_2.b(uri));
+            return localSource();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("https://cdn.example/en/main/movie/");
@@ -75,4 +92,14 @@
             return sourceFactory.a(c5.h0_2.b(uri));
         }
     }
+
+    // Builds the source for a downloaded movie from the stored url.
+    private Object localSource() {
+        Uri uri = Uri.parse(this.url);
+        // Only this path uses a data source factory built from the context. The remote paths
+        // create theirs with no arguments.
+        h5.j_2 dataSourceFactory = new h5.j_2(this.context);
+        p5.f0_2 sourceFactory = new p5.f0_2(dataSourceFactory);
+        return sourceFactory.a(c5.h0_2.b(uri));
+    }
 }
